While the picker is greyed out, for example when the lamp is powered off, touches still move the selector and report new colors to the listener. Hosts should be able to opt in to having a greyed picker ignore touches. The default behaviour must stay as it is today.

Today setGray only stores the flag and asks for a redraw, and onDraw paints a half-transparent disc over the picker when it is set. onTouchEvent never looks at gray. A touch on a greyed picker therefore still moves selectorPoint, overwrites colorAngle or whiteLevel, updates selectedColor and calls colorListener.onColorChange. The lamp screen greys the picker with setGray(!state_power), so with the lamp off the wheel looks disabled but still sends colors.

I could make gray always block touches. That would silently change behaviour for every host that relies on touches working under the overlay, and the doc comment on setGray promises that they do. I prefer an opt-in switch instead: a boolean that defaults to false, a public setter for it, and one early return at the top of onTouchEvent when both gray and the switch are set. I keep the switch separate from gray rather than adding a parameter to setGray, so the existing call setGray(boolean) compiles and behaves exactly as now. The early return gives true, like the rest of onTouchEvent, so the view still consumes the gesture and a tap on a greyed wheel does not fall through to whatever lies behind it.

As an example, take a COLOR-mode touch while gray is true. With the switch off, the path is unchanged: selectorPoint follows the finger and the listener hears the new color. With the switch on, onTouchEvent returns true before reading coordinates, so selectedColor, selectorPoint, colorAngle and whiteLevel keep their values and the listener is not called. One edge case is a drag that begins before gray is set and ends after it. Its ACTION_UP is then swallowed, so the listener never gets select=true for that gesture. That seems right for a lamp that has just been switched off. Programmatic setColor calls are not affected by the switch, so the host can still sync the displayed color while the picker is greyed.

The setGray comment must change, because touches are no longer unconditionally handled. A test should check that with the switch off a greyed picker still reports touches. It should also check that with it on, neither the listener nor getSelectedColor changes.

@@ -64,6 +64,11 @@
     private Mode mode;
     private boolean gray;
     /**
+     * When true, onTouchEvent ignores touches while gray is set, so a greyed-out picker cannot
+     * change the selected color.
+     */
+    private boolean lockWhenGray;
+    /**
      * When true, setColor sends all-zero input to FIXED instead of WHITE and tries exact matches
      * against colors first.
      */
@@ -297,11 +302,19 @@
     }
 
     /**
-     * Only toggles the overlay in onDraw; touches are still handled.
+     * Toggles the overlay in onDraw; touches are still handled unless setLockWhenGray(true) was
+     * called.
      */
     public void setGray(boolean gray) {
         this.gray = gray;
         postInvalidate();
+    }
+
+    /**
+     * With lock true, touches are ignored while the gray overlay is shown; off by default.
+     */
+    public void setLockWhenGray(boolean lock) {
+        this.lockWhenGray = lock;
     }
 
     public void setMode(Mode mode) {
@@ -462,6 +475,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked gray picker swallows the touch without moving the selector or calling the
+        // listener.
+        if (gray && lockWhenGray) return true;
+
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
